The buffer methods on this holder do nothing useful. Both allocation methods hand back null, so any caller that asks for an int or long buffer gets a NullPointerException on first use. The mapping method ignores the byte order it is given and returns null instead of the buffer. The holder should actually provide working buffers. Each allocation should return a fresh, zero-filled buffer of a fixed capacity. An order applied through the mapping method should take effect on the mapped buffer and on every buffer the holder allocates after that. The mapped buffer itself should be returned.

Today `allocateIntBuffer` and `allocateLongBuffer` are synchronized methods whose only statement is `return null`. Their Javadoc says so openly: one allocates nothing, and the other creates no LongBuffer. `mapBuffer` takes a `MappedByteBuffer` and a `ByteOrder` and also returns null. Its comment admits that the order is never applied and the buffer is never returned. These three methods are the public face of a class whose header describes it as holding helpers of buffer types. As written, though, none of them can be used. Any caller that reads or writes the result fails at once.

The cause is simple. The holder has no state for buffers at all. There is no capacity, no byte order and no allocation. The fields it does declare are a string, a System, streams, a reader and exceptions, and no method in the class reads or assigns them. So the fix is more than replacing three `return null` lines. The holder needs a small piece of state that connects the methods: the byte order it is currently working in.

I want that order to start as `ByteOrder.nativeOrder()`. `mapBuffer` then updates it whenever a caller supplies a non-null order. That gives `mapBuffer` a real job. It applies the order to the mapped buffer it receives and returns that same buffer. From then on, the holder's own allocations use the same order, so data written through an allocated view lines up with the mapped file. I declare the field `volatile`, as `printer` already is. The allocation methods are synchronized, but `mapBuffer` is not. A volatile read then guarantees that an allocation sees the latest order without my changing `mapBuffer`'s modifiers.

For allocation, I could simply return `IntBuffer.allocate(n)`. However, heap int and long buffers created that way always report the native order, and their order cannot be changed. The only way to honour a tracked order is to allocate a `ByteBuffer`, set its order, and take `asIntBuffer()` or `asLongBuffer()` as a view. A small private helper builds that backing buffer from the element width. Both allocation methods then differ only in `Integer.BYTES` versus `Long.BYTES` and the view they take. This needs `java.nio.ByteBuffer`, which the file does not import yet, so I add that import.

The capacity is a private static final constant of 16 elements. Neither allocation method takes a size parameter, and I do not want to change their signatures. Callers may already call them with no arguments, and adding an overload with a size would be a separate feature. Sixteen is small and predictable. The constant keeps it in one place, and the Javadoc of both methods states it.

Each call returns a fresh buffer. I deliberately do not keep the last allocated buffer in a field and hand it back again. Handing back a shared buffer would let one caller's writes and position changes leak into another caller's data. A buffer also fixes its order at creation, so a cached one would go stale after `mapBuffer` changed the order.

Here is a concrete example. Under the present lines, `allocateIntBuffer()` returns null, and calling `capacity()` on the result throws NullPointerException. Under the new lines, it returns a view over a 64-byte heap buffer, because 16 elements times 4 bytes is 64. Its `capacity()` is 16, every element reads 0, and its `order()` is the platform order. `allocateLongBuffer()` likewise gives capacity 16 over 128 bytes.

A second example shows the order tracking. Suppose a caller passes a mapped buffer with `ByteOrder.BIG_ENDIAN`. Today the result is null and nothing changes. With the new lines, the same mapped buffer comes back with `order()` equal to BIG_ENDIAN. A following `allocateIntBuffer()` also reports BIG_ENDIAN, so putting 1 at index 0 stores the bytes 00 00 00 01 in the backing array.

There are edge cases around nulls. `ByteBuffer.order(null)` does not throw. It quietly switches the buffer to little-endian, which is clearly not what a null argument should mean. So when the order is null, `mapBuffer` leaves both the buffer's order and the holder's order untouched and returns the buffer as given. When the buffer is null but the order is not, I still record the order and return null. The caller has clearly stated the order it wants, and null is exactly what the method returns today for that input.

A few behaviours change for callers, and they are the point of the work. The allocation methods now return non-null buffers. `mapBuffer` now returns its first argument instead of null and mutates that buffer's order. One instance's `mapBuffer` call now affects that instance's later allocations. That last point contradicts the file header, which says that every method returns null, that no method touches a field, and that calls on an instance do not affect one another. It also contradicts the class Javadoc, which says a new instance holds only the text literal and nulls. I rewrite both, along with the three method comments that describe the old null returns. The other helpers keep returning null, and the header still says so for them.

One property of the new buffers is worth stating. Views produced by `asIntBuffer` and `asLongBuffer` over a heap byte buffer report `hasArray()` as false. A caller expecting `array()` on the result would get an exception. Nothing could have relied on that before, since the result was null. Still, I want a test to show it is intentional rather than accidental.

Tests should check the following. A fresh holder allocates buffers of capacity 16 whose contents are all zero and whose order is native. Two consecutive allocations return distinct objects. `mapBuffer` returns the same buffer it was given, with the requested order applied. After `mapBuffer` with BIG_ENDIAN and then LITTLE_ENDIAN, a new allocation reports the latest order, while a buffer allocated in between keeps BIG_ENDIAN. A null order leaves both the mapped buffer's order and subsequent allocations unchanged. Finally, separate holder instances track their orders independently, since the field is an instance field and not static like `failure`.

@@ -1,7 +1,8 @@
 /*
- * Declares helper methods and fields of buffer, stream and exception types. Every method returns
- * null and ignores its parameters, and no method reads or assigns any field. With no shared state,
- * calls on an instance do not affect one another.
+ * Declares helper methods and fields of buffer, stream and exception types. The buffer methods
+ * allocate heap buffers in a byte order the holder tracks, which mapBuffer updates, so a call to
+ * mapBuffer affects later allocations on the same instance. The remaining methods return null and
+ * ignore their parameters.
  */
 package qualatra.history4;
 
@@ -16,6 +17,7 @@
 import java.io.SyncFailedException;
 import java.math.BigDecimal;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.InvalidMarkException;
@@ -31,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Concrete, with only the implicit constructor. A new instance holds the text literal and
- * otherwise default nulls.
+ * Concrete, with only the implicit constructor. A new instance holds the text literal, the
+ * platform byte order for its buffers, and otherwise default nulls.
  */
 public class StateHolder {
     /**
@@ -65,6 +67,24 @@
     protected Exception cause;
     volatile PrintStream printer;
     private CharArrayReader reader;
+    /**
+     * Byte order of the buffers this holder allocates. It starts as the platform order and follows
+     * the last non-null order passed to mapBuffer.
+     */
+    private volatile ByteOrder order = ByteOrder.nativeOrder();
+    /**
+     * Number of elements in each buffer this holder allocates.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Builds a zero-filled heap byte buffer large enough for DEFAULT_CAPACITY elements of the given
+     * width, in the holder's current byte order.
+     */
+    private ByteBuffer newBackingBuffer(int elementBytes) {
+        return ByteBuffer.allocate(DEFAULT_CAPACITY * elementBytes).order(order);
+    }
+
     private BufferUnderflowException createBufferError() {
         return null;
     }
@@ -81,10 +101,11 @@
     }
 
     /**
-     * Synchronized, yet it allocates nothing and returns null.
+     * Allocates a fresh, zero-filled IntBuffer of DEFAULT_CAPACITY elements in the holder's current
+     * byte order. The buffer is a view over a heap byte buffer, so it has no accessible array.
      */
     public synchronized IntBuffer allocateIntBuffer() {
-        return null;
+        return newBackingBuffer(Integer.BYTES).asIntBuffer();
     }
 
     public synchronized Package getPackage(PrivateKey privateKey) {
@@ -104,17 +125,25 @@
     }
 
     /**
-     * Returns null, with no LongBuffer created.
+     * Allocates a fresh, zero-filled LongBuffer of DEFAULT_CAPACITY elements in the holder's current
+     * byte order. The buffer is a view over a heap byte buffer, so it has no accessible array.
      */
     public synchronized LongBuffer allocateLongBuffer() {
-        return null;
+        return newBackingBuffer(Long.BYTES).asLongBuffer();
     }
 
     /**
-     * Returns null and does not return the buffer passed in, and the byte order argument is not
-     * applied.
+     * Applies the byte order to the buffer passed in and returns that same buffer. A non-null order
+     * also becomes the order of every buffer this holder allocates afterwards, even when the buffer
+     * is null. A null order leaves both the buffer's order and the holder's order unchanged.
      */
     public MappedByteBuffer mapBuffer(MappedByteBuffer mappedByteBuffer, ByteOrder byteOrder) {
-        return null;
+        if (byteOrder != null) {
+            order = byteOrder;
+            if (mappedByteBuffer != null) {
+                mappedByteBuffer.order(byteOrder);
+            }
+        }
+        return mappedByteBuffer;
     }
 }
